A heavy hit promises to slam its victim through up to one block per 8 damage, at most 256. In practice only the launching tick's motion is swept. The victim's box covers a few blocks in one tick, so most of a big budget is wasted. The victim then hits the next solid block and stops dead.

A slammed victim should keep breaking through what lies in its flight on the following ticks until its budget is spent. The slam should end once the flight has slowed to a crawl or has lasted about a second.

Today `tick` handles a victim in one go. It takes the waiting `Hit`, scales `strength(damage)` by one minus the knockback resistance, and sets the victim's motion to the flat direction times that speed, with an upward part of at least `speed * LIFT`. If `blockBudget(damage)` is positive and the attacker is a player or mob griefing is on, it calls `slam` once with that motion. `slam` sweeps the box along the motion, collects the non-air positions, sorts them nearest first and breaks up to `budget` of them. Whatever the budget does not cover in that single sweep is gone, because nothing about the hit survives past this tick.

That makes the upper half of `blockBudget` almost meaningless. `strength` rises towards 2.5 blocks per tick, so one sweep of a player-sized box spans at most about four columns along the motion, two across and three or four rows up. That is a few dozen block positions at most. Take a hit of 2048 damage. `blockBudget` gives 256 and `strength` gives roughly 2.5, so the single sweep can reach only a few dozen solids, and well over two hundred blocks of budget vanish. Take a hit of 100 damage. It gives a budget of 12 and a speed of about 2.10. Against a deep stone wall the first sweep breaks the slice the box reaches this tick. The victim then travels into the next layer, vanilla movement zeroes the colliding axis, and the slam is over with budget to spare.

The fix is to remember a slam in progress. A second weak map, `SLAMS`, keyed by the victim like `PENDING`, holds a small `Slam` record with the remaining budget, the attacker and the follow-up ticks left. On the launching tick everything happens as before: same motion, same `f_19864_`, same eligibility test, same first sweep with the launched motion. The only difference is that `slam` now returns how many blocks it broke, and a positive remainder is stored with `SLAM_TICKS` follow-up ticks.

On later ticks with no launching hit, `tick` takes the stored slam out of the map. It reads the victim's current motion and sweeps along it with the remaining budget, then stores what is left with one tick fewer. The budget, the attacker and the game-rule decision all come from the launch, so the terrain damage is still filed under `COMBAT_IMPACTS` for the original attacker, and a creature's slam still needs mob griefing.

The follow-up sweep must not use the raw motion. Gravity makes a flying or grounded victim's vertical motion negative, and sweeping that would dig the victim into the floor on every follow-up tick. The launching sweep never had this problem because the lift keeps its vertical part positive. So the follow-up sweep uses the horizontal motion and only the upward part of the vertical one, clamped at zero from below. Ceilings in the way of a still-rising victim can break, as they already can on the launch tick; floors cannot.

Ending the slam matters as much as continuing it. I could end it on landing or on horizontal collision. But collision is exactly the moment the slam exists for, and a victim skidding along the ground at speed should still plough through. Instead a follow-up sweep happens only while horizontal speed is at least `MIN_SLAM_SPEED`, 0.2 blocks per tick. Vanilla already zeroes motion along an axis the entity collided on. So a protected block the victim hits (bedrock, a container, a locked sect) stops the flight, and the slam ends on its own the next tick. Ground friction likewise brings a sliding victim under the threshold quickly. `SLAM_TICKS` caps the whole thing at 20 follow-up ticks, about a second, so a victim launched into open air and drifting on never carries a live budget indefinitely.

The slam also ends when the victim dies. `tick` already bailed out for a dead victim with a pending hit. Now it also drops any stored slam before returning, so a corpse does not keep breaking blocks during its death ticks. Both maps are weak-keyed, so a removed entity's entries go away regardless.

A new launching hit replaces the running slam outright, even a hit too light to earn a slam of its own. Its motion replaces the old flight, and carrying the old attacker's budget along a new direction given by someone else would attribute terrain damage wrongly. A hit whose speed comes out zero, for example against full knockback resistance, does not launch, so it leaves the running slam alone. It changes neither the motion nor who is responsible.

The launching path keeps its exact old behaviour for the first sweep, with no speed threshold. A heavily resistant victim whose launch speed is below 0.2 still breaks what its first sweep touches, as today. Only the continuation is gated. The order in `tick` changes slightly: the alive check now comes before computing the speed. It returns for the same victims as before, because a dead victim was rejected whatever the speed. `strength` and `blockBudget` are untouched, so their values stay the same, including 256 for `Float.MAX_VALUE` and 0 for NaN.

`slam` needs only its return type and a final `return broken;`. The loop already stops breaking once `broken` reaches the budget, because the short-circuit skips `withSource` after that. The count it returns never exceeds the budget passed in, so the remaining budget never goes negative. The stored remainder is only kept while positive.

The class comment describes the slam as one push's path. It has to say that the budget is spent over the launching tick and the following ones, and state the speed floor and the tick cap. The comments on `tick` and `slam` are updated the same way.

A game test should launch a victim with a large hit toward a long solid row and tick it several times. It should check that blocks beyond the first tick's reach are broken and that the total never exceeds `blockBudget`. A second case should put a protected block in the path and check that breaking stops there. A third should check that a grounded slam never breaks the floor beneath the victim.

@@ -28,17 +28,28 @@
  * Hits launch their victims, players too: the strongest hit an entity takes in a tick pushes it
  * away from the attacker at the start of its next tick, harder the more damage and less the more
  * knockback resistance it has, with a little lift. A hit of 8 damage or more also slams the victim
- * through the blocks in the path of that push: up to one block per 8 damage, at most 256, broken
- * as combat impact terrain damage of the attacker by SpellDestruction, which spares bedrock,
- * containers and a locked sect. A creature's slam breaks nothing without mob griefing.
+ * through the blocks in the path of its flight: up to one block per 8 damage, at most 256, spent on
+ * the launching tick and then on each following tick while the victim still travels at least 0.2
+ * blocks per tick sideways, for at most 20 ticks after the launch. Follow-up sweeps never reach
+ * downwards, so a slammed victim does not dig through the floor. The blocks are broken as combat
+ * impact terrain damage of the attacker by SpellDestruction, which spares bedrock, containers and a
+ * locked sect; a protected block stops the flight and so ends the slam. A new launch ends the slam
+ * before it. A creature's slam breaks nothing without mob griefing.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class CombatKnockback {
     private static final double LIFT = 0.25D;
+    private static final double MIN_SLAM_SPEED = 0.2D;
+    private static final int SLAM_TICKS = 20;
     private static final Map<LivingEntity, Hit> PENDING = new WeakHashMap<>();
+    private static final Map<LivingEntity, Slam> SLAMS = new WeakHashMap<>();
 
     /** A hit waiting for its victim's next tick: the way it travels, its damage and who dealt it. */
     private record Hit(Vec3 direction, float damage, Entity attacker) {
+    }
+
+    /** A slam under way: the blocks it may still break, who dealt it and the follow-up ticks it has left. */
+    private record Slam(int budget, Entity attacker, int ticksLeft) {
     }
 
     private CombatKnockback() {
@@ -68,30 +79,57 @@
         PENDING.put(victim, new Hit(flat, event.getAmount(), attacker));
     }
 
-    /** The victim's tick starts: a waiting hit launches it and it slams through what is in the way. */
+    /**
+     * The victim's tick starts: a waiting hit launches it and it slams through what is in the way, and
+     * a slam still under way breaks on through what the victim's flight reaches this tick.
+     */
     @SubscribeEvent
     public static void tick(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof LivingEntity victim) || !(victim.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         Hit hit = PENDING.remove(victim);
+        if (!victim.m_6084_()) {
+            SLAMS.remove(victim);
+            return;
+        }
         float speed = hit == null ? 0.0F
                 : strength(hit.damage()) * (float) (1.0D - victim.m_21133_(Attributes.f_22278_));
-        if (!(speed > 0.0F) || !victim.m_6084_()) {
+        if (speed > 0.0F) {
+            SLAMS.remove(victim);
+            Vec3 motion = new Vec3(hit.direction().f_82479_ * speed,
+                    Math.max(victim.m_20184_().f_82480_, speed * LIFT), hit.direction().f_82481_ * speed);
+            victim.m_20256_(motion);
+            victim.f_19864_ = true;
+            int budget = blockBudget(hit.damage());
+            if (budget > 0 && (hit.attacker() instanceof Player || level.m_46469_().m_46207_(GameRules.f_46132_))) {
+                int left = budget - slam(level, victim, motion, budget, hit.attacker());
+                if (left > 0) {
+                    SLAMS.put(victim, new Slam(left, hit.attacker(), SLAM_TICKS));
+                }
+            }
             return;
         }
-        Vec3 motion = new Vec3(hit.direction().f_82479_ * speed,
-                Math.max(victim.m_20184_().f_82480_, speed * LIFT), hit.direction().f_82481_ * speed);
-        victim.m_20256_(motion);
-        victim.f_19864_ = true;
-        int budget = blockBudget(hit.damage());
-        if (budget > 0 && (hit.attacker() instanceof Player || level.m_46469_().m_46207_(GameRules.f_46132_))) {
-            slam(level, victim, motion, budget, hit.attacker());
+        Slam slam = SLAMS.remove(victim);
+        if (slam == null) {
+            return;
+        }
+        Vec3 motion = victim.m_20184_();
+        Vec3 sweep = new Vec3(motion.f_82479_, Math.max(0.0D, motion.f_82480_), motion.f_82481_);
+        if (sweep.f_82479_ * sweep.f_82479_ + sweep.f_82481_ * sweep.f_82481_ < MIN_SLAM_SPEED * MIN_SLAM_SPEED) {
+            return;
+        }
+        int left = slam.budget() - slam(level, victim, sweep, slam.budget(), slam.attacker());
+        if (left > 0 && slam.ticksLeft() > 1) {
+            SLAMS.put(victim, new Slam(left, slam.attacker(), slam.ticksLeft() - 1));
         }
     }
 
-    /** Breaks up to the budget of the blocks the victim's box sweeps through this tick, nearest first. */
-    private static void slam(ServerLevel level, LivingEntity victim, Vec3 motion, int budget, Entity attacker) {
+    /**
+     * Breaks up to the budget of the blocks the victim's box sweeps through along the given motion,
+     * nearest first, and tells how many it broke.
+     */
+    private static int slam(ServerLevel level, LivingEntity victim, Vec3 motion, int budget, Entity attacker) {
         AABB box = victim.m_20191_();
         AABB path = box.m_82367_(box.m_82383_(motion)).m_82400_(-1.0E-7D);
         List<BlockPos> contacts = new ArrayList<>();
@@ -113,5 +151,6 @@
                 broken++;
             }
         }
+        return broken;
     }
 }
